One uploader can be started for a second book while the first is still being sent. When that happens, the first book's result is reported with the second book's path, so the caller marks the wrong book. An upload that fails before it is sent is also never reported, which leaves the caller waiting.

Each started upload should report the path of its own book, even when several overlap. A failure to build or send the request should arrive as an error for that book. No upload should report more than one outcome. What is sent to the server must stay the same.

The trouble starts with where the book's path lives. `start()` writes `item.mFile` into the `bookFile` field, and the HTTP listener, which is created once by the constructor, reads that field only when an event arrives. The path it reports is therefore whatever the field holds at that moment, and the path that was current when the request went out is lost.

Nothing stops a second `start()` from arriving in between. Every call already makes its own `HttpRequest`, and `init` gives each one its own `HttpClient`, so the sending side looks ready for overlap. Only the reporting side is shared. The second call overwrites `bookFile`, and from then on both clients feed one listener that knows one path.

Take two books, a.epub and then b.epub, started back to back on the same uploader. Suppose event 7 arrives for the first and event 0 for the second. Under the present lines the callback gets `onSuccess` with b.epub and then `onError` with b.epub, while a.epub is never mentioned. With a path kept per upload it gets `onSuccess` with a.epub and `onError` with b.epub, which is what happened.

The second gap is silence. When `buildParams` returns null, both the type 1 and the type 10 branch simply return, and when setting up or posting the request throws, the catch prints the stack trace and goes no further. In neither case does `start()` itself tell the callback anything. A caller that shows progress until it hears back would probably show it forever.

Both gaps have the same cure: an object that stands for one started upload, knows its path and is the only way to the callback. I call it `UploadReport`. `start()` creates one from `item.mFile`, the listener for that request forwards events 0 and 7 to it, and the two failure exits in `start()` use it too. The path is final in it, so a later call cannot change it.

I consider making a second `start()` wait until the first has finished. That would keep a single `bookFile` correct, but the listener only recognises events 0 and 7 and ignores the rest. If a request can end with some other event, the queue would stall for good. It would also delay uploads that go out at once today. Separate state per upload needs no such assumption about the event numbers.

Once `start()` can report failures itself, one upload might be reported twice. The client could raise event 0 and then throw out of `postBytes`, or it could deliver an event on the calling thread, where an exception from the callback would land in the catch. So the report lets only the first outcome through. The check and the flag sit in a synchronized method, because events probably arrive on a network thread while `start()` runs on another.

When no callback is set, nothing is passed on, just as now. I test for that before marking the report as used, so an event that nobody could receive does not use up the single outcome. An event that comes after a callback has been set is still delivered.

`httpListener` comes from the parent class, so I keep it meaningful. The constructor still fills it, with a report for whatever `bookFile` holds at that point, and each `start()` replaces it with the listener of the newest upload. The request itself receives the local listener, so it does not depend on the field staying put. It still has to be checked that no other code assigns `httpListener` or holds on to the one made by the constructor, since `start()` now supplies its own.

The `request` field gets similar care. It keeps pointing to the latest request, but `start()` works through a local variable, so another call that swaps the field cannot make this one initialise or post the wrong object. The save path goes to `init` straight from the argument for the same reason. The `savePath` and `bookFile` fields are still set for anyone who reads them.

The body is built in two branches that differ only in the `bookid` value, and each has its own silent return. Rather than add error reporting to both, I move the building into `buildBody`, which returns null on failure and leaves `start()` a single failure exit. The wire text has to come out identical. Type 1 with version 3 gives `bookid=&booktype=1&version=3&parameter=` and the encoded JSON both before and after. Type 10 with book ID 42 and version 2 gives `bookid=42&booktype=10&version=2&parameter=` and the encoded JSON, again in both.

Other book types keep their odd behaviour: the content is an empty string, and the empty body is still posted. A type 5 book sends zero bytes now and will still do so. Turning that into an error may be sensible, but it is a decision about what the server accepts and has nothing to do with reporting the right book. The only difference for such a type is that the file size, which it never used, is no longer looked up.

Callers will notice one thing beyond the correct paths. `onError` can now be called from inside `start()`, on the calling thread, before `start()` returns. A callback that restarts the same book directly from `onError` would recurse if the failure is permanent. I accept that, because the alternative is to stay silent, and posting the call to another thread would need machinery that this class does not have. A null item still does nothing, since there is no path to report.

A test should start two books on one uploader, feed events to the two listeners in reverse order and check that each path comes back with its own outcome. It should also send event 7 and then event 0 to one listener and expect a single `onSuccess`. A third case makes the sending step throw and expects one `onError` with that book's path. Finally, the bodies for types 1, 10 and some other type should be compared with the strings above, so that moving the building code cannot alter what is sent.

@@ -2,8 +2,10 @@
  * Uploads a book's descriptive information as a form-encoded POST and reports the outcome through
  * the BookTask callback. start() builds the body from the BookItem, including a JSON parameter
  * that buildParams makes from the name, size, type, chapter count and features. The inner
- * HttpRequest then sends it. The HTTP listener installed in the constructor maps event 0 to
- * onError and event 7 to onSuccess, both with the book's file path.
+ * HttpRequest then sends it. Every start() gets its own HTTP listener, which maps event 0 to
+ * onError and event 7 to onSuccess, both with the file path of the book that start() was given.
+ * An upload that fails before it is sent is reported through onError too. No upload reports more
+ * than one outcome, so one uploader can have several books under way at the same time.
  */
 package sb;
 
@@ -24,16 +26,18 @@
 public class BookInfoUploader extends BookTask {
     /**
      * chapCount and features must be set before start(), since buildParams reads them when the
-     * body is built.
+     * body is built. They can be set for the next book as soon as start() has returned.
      */
     public int chapCount;
     public ArrayList<String> features;
+    /** The request of the latest start(); earlier ones may still be running. */
     public HttpRequest request;
 
     public BookInfoUploader(String uploadUrl) {
         super(uploadUrl);
-        // httpListener is created here so it exists before start() hands it to the request.
-        initListener();
+        // httpListener is created here so it exists before the first start(), which replaces it
+        // with the listener of its own upload.
+        httpListener = createListener(new UploadReport(bookFile));
     }
 
     public void setFeatures(ArrayList<String> features) {
@@ -49,37 +53,25 @@
         if (item != null) {
             this.savePath = saveFile;
             bookFile = item.mFile;
-            String bookName = item.mName;
-            int bookID = item.mBookID;
-            int bookType = item.mType;
-            // Only book types 1 and 10 produce a body. For any other type contentStr stays empty,
-            // and an empty body is still posted.
-            long bookSize = FILE.getSize(bookFile);
-            String contentStr = "";
-
-            if (bookType == 1) {
-                String params = buildParams(bookName, bookSize, bookType);
-                // A null result means the JSON could not be built, so nothing is sent.
-                if (params == null) return;
-                // Type 1 sends an empty bookid, while type 10 sends the item's mBookID. Both carry
-                // the version argument and the URL-encoded JSON; for example, type 1 with version
-                // 3 gives "bookid=&booktype=1&version=3&parameter=" followed by the encoded JSON.
-                String legacy = BookFields.BOOK_ID + "=&" + BookFields.BOOK_TYPE + "=" + bookType + "&" +
-                        BookFields.VERSION + "=" + version;
-                contentStr = legacy + "&parameter=" + URLEncoder.encode(params);
-            } else if (bookType == 10) {
-                String params = buildParams(bookName, bookSize, bookType);
-                if (params == null) return;
-                contentStr = BookFields.BOOK_ID + "=" + bookID + "&" +
-                        BookFields.BOOK_TYPE + "=" + bookType + "&" + BookFields.VERSION + "=" + version +
-                        "&parameter=" + URLEncoder.encode(params);
+            // The report keeps this book's path, so a later start() cannot change what it says.
+            UploadReport report = new UploadReport(item.mFile);
+            OnHttpEventListener uploadListener = createListener(report);
+            httpListener = uploadListener;
+
+            String contentStr = buildBody(item, version);
+            // A null result means the JSON could not be built, so nothing is sent.
+            if (contentStr == null) {
+                report.error();
+                return;
             }
             try {
-                request = new HttpRequest();
-                request.init(url, savePath, httpListener);
-                request.post(contentStr.getBytes("utf-8"));
+                HttpRequest uploadRequest = new HttpRequest();
+                request = uploadRequest;
+                uploadRequest.init(url, saveFile, uploadListener);
+                uploadRequest.post(contentStr.getBytes("utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+                report.error();
             }
         }
     }
@@ -110,12 +102,46 @@
         }
     }
 
+    /**
+     * The outcome of one start(). It keeps the path of its own book, because bookFile moves on
+     * with the next start(), and it passes only the first outcome on to the BookTask callback.
+     */
+    private class UploadReport {
+        private final String file;
+        private boolean reported;
+
+        public UploadReport(String file) {
+            this.file = file;
+        }
+
+        public void error() {
+            if (claim()) {
+                listener.onError(file);
+            }
+        }
+
+        public void success() {
+            if (claim()) {
+                listener.onSuccess(file);
+            }
+        }
+
+        /** True for the first outcome that a callback can receive, false for any later one. */
+        private synchronized boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 
     /**
      * Produces a structure like
      * {"head":{"bookname":..,"booktype":1,"booksize":..,"chapcount":..,"version":0},"features":[..]}.
      * The head version is always 0, whatever start() received, and null features give an empty
-     * array. Returns null if building throws.
+     * array. Returns null if building throws, which start() reports as an error.
      */
     private String buildParams(String name, long size, int type) {
         try {
@@ -141,6 +167,28 @@
         }
     }
 
+    /**
+     * Builds the form body for one book. Only book types 1 and 10 have one. Any other type gives
+     * an empty string, and that empty body is still posted. Returns null if buildParams does.
+     */
+    private String buildBody(BookItem item, int version) {
+        int bookType = item.mType;
+        if (bookType != 1 && bookType != 10) {
+            return "";
+        }
+        String params = buildParams(item.mName, FILE.getSize(item.mFile), bookType);
+        if (params == null) {
+            return null;
+        }
+        // Type 1 sends an empty bookid, while type 10 sends the item's mBookID. Both carry
+        // the version argument and the URL-encoded JSON; for example, type 1 with version
+        // 3 gives "bookid=&booktype=1&version=3&parameter=" followed by the encoded JSON.
+        String bookID = bookType == 10 ? String.valueOf(item.mBookID) : "";
+        return BookFields.BOOK_ID + "=" + bookID + "&" +
+                BookFields.BOOK_TYPE + "=" + bookType + "&" + BookFields.VERSION + "=" + version +
+                "&parameter=" + URLEncoder.encode(params);
+    }
+
     public class JsonKeys {
         public static final String HEAD = "head";
         public static final String FEATURES = "features";
@@ -155,20 +203,16 @@
         public static final String CHAP_COUNT = "chapcount";
     }
 
-    private void initListener() {
-        httpListener = new OnHttpEventListener() {
+    private OnHttpEventListener createListener(final UploadReport report) {
+        return new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel client, int event, Object msg) {
                 switch (event) {
                     case 0:
-                        if (listener != null) {
-                            listener.onError(bookFile);
-                        }
+                        report.error();
                         break;
                     case 7:
-                        if (listener != null) {
-                            listener.onSuccess(bookFile);
-                        }
+                        report.success();
                         break;
                     default:
                         break;
